A page parameter that is not a plain number is announced in the log as "all pages will be processed (page = 0)", but the value actually used can be something else. With "-3", page -3 goes on to the handlers and ends up in the target file name. Conversely, a number too large for an integer silently becomes "all pages", with no warning.

What the log says and what is done must agree: any signed, unreadable or oversized page must mean all pages, with the existing warning. Valid pages, an empty parameter and existing file names for them must not change.

The fault is in `getPage`. It checks the raw parameter with `StringUtils.isNumeric` and logs a warning when the check fails, but the check has no influence on the result. Whatever happened above, the method ends with `NumberUtils.toInt(contexteESIC.getPage())`, which does its own parsing under different rules. The warning promises page 0, and nothing makes that promise true.

The two rules disagree in both directions. `isNumeric` accepts only digits, so it refuses a sign, while `toInt` relies on integer parsing and accepts one. `isNumeric` also knows nothing about the range of an `int`, so it approves a long run of digits that `toInt` cannot convert and quietly turns into its default of 0.

Take "-3". Today the warning says that all pages will be processed, then the method returns -3. In `getTargetFile`, -3 differs from 0, so the suffix is built with `String.format("_%03d", page)` and the name gets `_-03`. `ConvertHandler` also reads the page through `getPage`, so it receives -3 as well; what the conversion then does with it still has to be checked, but it is probably nothing useful. With the new code "-3" gives the same warning, the method returns 0 and the file name has no page suffix.

Take "3000000000" next. It consists of digits only, so no warning is logged today, yet the result is 0 and the whole document is treated as requested. The result is a reasonable fallback, but whoever asked for one page has no trace of why every page came out. The new code keeps 0 and logs the warning, whose wording already fits: the value is not a valid integer.

The smallest repair would be to return 0 inside the existing `if`. That settles "-3" but leaves the oversized number silent, since it never enters that branch. Clamping the result with a maximum of 0 has the same gap, and it would let "+5" through as page 5 on Java 7 and later while the log still claims otherwise. I prefer to decide validity once, in a private `lirePage`, and let `getPage` do the warning and the fallback from that single answer.

`lirePage` needs a way to say that the text is unreadable without confusing it with a legitimate 0. Because a value made only of digits can never be negative, -1 is free for that role, and passing it as the default of `NumberUtils.toInt` captures the overflow case with no exception handling of my own. I name it `PAGE_INVALIDE` and keep it private; `getPage` replaces it with `TOUTES_LES_PAGES` before returning, so no caller ever sees it. The second constant also replaces the bare 0 in the suffix test, which ties the file name to the same convention.

The empty string deserves care. The `StringUtils` used here comes from commons-lang 2, where `isNumeric` is true for an empty string, so today an empty page means all pages without any warning. If I simply handed it to `toInt` with -1 as default, it would start to warn on what is probably an ordinary way of leaving the page out. `lirePage` therefore returns `TOUTES_LES_PAGES` for an empty value explicitly. A null value fails `isNumeric` today, warns and gives 0, and it continues to do exactly that.

For correct input nothing moves. "12" still gives 12 and the suffix `_012`, "007" still gives 7, and "0" still gives 0 silently with no suffix. The one value that may have worked by accident is "+5", which can yield page 5 today despite the warning; it now yields all pages. I accept that difference, because the log already declares the value invalid and the aim is for the two to agree.

The signatures of `getPage` and `getTargetFile` stay as they are, so `ConvertHandler`, `ReportHandler` and `SaveHandler` need no adjustment. I keep the warning text word for word in case someone searches the logs for it. Since `getTargetFile` calls `getPage` itself, a conversion that also reads the page can log the warning twice; that already happens for unreadable values and I leave it alone. The Javadoc of both methods should state the fallback, because the present comment mentions a default without saying when it applies.

A test should fix the table of inputs for `getPage`: null, "", "0", "12", "abc", "-3", "+5" and "3000000000", expecting 12 for the fourth and 0 for all the others. On `getTargetFile`, it is worth asserting that "-3" and "0" give the same name for the same document and context, and that "12" still adds `_012` before the extension. If the test setup can capture logs, the warning should be present for the oversized number and absent for the empty string, since those are the two cases that a later simplification would most easily break.

@@ -27,6 +27,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentHandlers.class);
 
+    /**
+     * Numéro de page désignant l'ensemble des pages du document.
+     */
+    private static final int TOUTES_LES_PAGES = 0;
+
+    /**
+     * Valeur interne signalant un numéro de page illisible, jamais retournée aux appelants.
+     */
+    private static final int PAGE_INVALIDE = -1;
+
     private DocumentHandlers() {
     }
 
@@ -55,22 +65,29 @@
     
     /**
      * Retourne la page du document GED souhaité à partir du {@link ContexteESIC}.
-     * Valeur par défaut : toutes les pages
+     * Valeur par défaut : toutes les pages (page = 0).
+     * Cette valeur est aussi retenue, avec un avertissement, si le paramètre est signé,
+     * illisible ou trop grand pour un entier.
      *
      * @param contexteESIC Contexte contenant le numéro de page.
-     * @return Numéro de page sous forme d'un entier.
+     * @return Numéro de page sous forme d'un entier, jamais négatif.
      */
     public static int getPage(ContexteESIC contexteESIC) {
 
-        if (!StringUtils.isNumeric(contexteESIC.getPage())) {
+        int page = lirePage(contexteESIC.getPage());
+
+        if (page == PAGE_INVALIDE) {
             LOGGER.warn("Le paramètre " + CleContexte.CONTEXTE_GED_PAGE + " n'est pas un entier valide. Toutes les pages seront traitées (page = 0).");
+            page = TOUTES_LES_PAGES;
         }
 
-        return NumberUtils.toInt(contexteESIC.getPage());
+        return page;
     }
 
     /**
      * Retourne le fichier cible pour le document donné.
+     * Le numéro de page ne figure dans le nom du fichier que si une page précise est demandée :
+     * un numéro de page invalide donne le même nom que le document complet.
      *
      * @param document     Document à enregistrer.
      * @param contexteESIC Contexte contenant le numéro de page si nécessaire.
@@ -88,7 +105,7 @@
         // ajout de l'identifiant GED pour différencier le document des autres documents GED
         fileName += "_" + contexteESIC.getCleTechniqueGed().replaceAll("[/\\\\]", "_");
         // ajout du numéro de page si nécessaire sur trois caractères
-        fileName += page != 0 ? String.format("_%03d", page) : "";
+        fileName += page != TOUTES_LES_PAGES ? String.format("_%03d", page) : "";
         // ajout de l'extension
         fileName += "." + document.getFormat().getExtension();
 
@@ -151,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Lit un numéro de page composé uniquement de chiffres.
+     * Une valeur vide désigne toutes les pages.
+     *
+     * @param valeur Valeur brute du paramètre.
+     * @return Numéro de page, ou {@link #PAGE_INVALIDE} si la valeur ne peut pas être lue.
+     */
+    private static int lirePage(String valeur) {
+
+        if (valeur != null && valeur.isEmpty()) {
+            return TOUTES_LES_PAGES;
+        }
+
+        // un signe est refusé, même si la conversion en entier l'accepterait
+        if (!StringUtils.isNumeric(valeur)) {
+            return PAGE_INVALIDE;
+        }
+
+        // la conversion échoue si le nombre dépasse la capacité d'un entier
+        return NumberUtils.toInt(valeur, PAGE_INVALIDE);
+    }
 }
